The often-played songs screen forgets which songs are ticked whenever the system rebuilds it, for example after a configuration change or when the app is reclaimed in the background. The user comes back to the same list with every row unticked and has to pick the songs again. Ticked songs should still be ticked after such a rebuild. Because the list can come back in a different order, the ticks must follow the songs, not the row numbers, and songs no longer in the list should simply be dropped. Opening the screen afresh still starts with nothing ticked.

The selection on this screen lives in two plain fields. mStateArray holds the checked flag per adapter position, and mSelectList holds the chosen MusicBean objects. Both are created empty with the activity instance, and onCreate passes mStateArray straight to the SongAdapter without first looking at savedInstanceState for any selection. When the system destroys the activity and creates it again, the new instance therefore starts with an empty array and an empty list, and every row is drawn unticked.

The cause is just that nobody writes the selection out. A checked state owned by a row inside a recycled list is not something the view hierarchy can be trusted to bring back, and it would not refill mSelectList in any case. The activity owns both halves, so the activity has to save them and put them back.

The tempting shortcut is to store only the checked positions, since mStateArray is already keyed that way. I don't want that here. onCreate asks LYMSmartUtils.getMyOftenMusicList() for the list again on every creation, and a list of often-played songs is exactly the kind that probably changes order as songs get played. Bare row numbers would then tick whatever happens to sit at those rows now, which is worse than losing the selection, because the user may not notice.

Storing the beans themselves would avoid that, but it depends on MusicBean being parcelable or serializable, which I would have to check, and it would leave old objects in mSelectList that are not the ones in the fresh list. A short text made of title and artist is enough to recognise a song, and both are properties this activity already reads to fill the player bar. On restore I then take the bean from the reloaded list, so mSelectList refers to the same objects the adapter shows.

Title and artist are not guaranteed to be unique, since the same track can exist as two files. So I save the row next to the text and use it as a tie-breaker: among the rows whose text matches and whose bean is not already selected, the saved row wins if it is one of them, and otherwise the first match is taken. The row is only a hint and never enough by itself to tick anything.

Take a list where a song called Rain sits at row 2 and River at row 5, both ticked, and suppose Rain has moved to row 0 by the time the screen is rebuilt. Today the new instance has nothing in either field and shows no ticks. With the change the bundle carries rows 2 and 5 with the two matching texts. For Rain the only matching row is 0, the saved 2 is not among the matches, so row 0 is ticked. River matches at 5 and stays there. mSelectList ends up as Rain then River, in the order they were picked.

For the duplicate case, say rows 3 and 7 carry the same title and artist and only row 7 was ticked. Both rows match the text, the saved 7 is among them, and 7 is ticked while 3 stays clear. If the order has changed so that neither match is at 7, the first of them is used; the two look the same by title and artist, so I accept that.

A song that has dropped out of the list gives no matching row at all, and the loop moves on to the next one without touching either field. If the whole list has come back empty, the restore does not run, because it sits in the branch that attaches an adapter, and there are no rows to tick anyway. A first launch passes a null bundle and returns at once, so a fresh start begins with no ticks, as it does now. The same holds after the user finishes the screen and opens it again, since that is a new launch without saved state.

Order inside onCreate matters. The restore has to happen before setData receives the SongAdapter, because the adapter is constructed with mStateArray and should draw the right ticks on its first pass. Doing it in onRestoreInstanceState would come after that and would need an extra redraw. To work out rows when saving, the activity also needs to keep the loaded list, so I hold it in a field that is set in that same branch. Saving finds each row with indexOf, which compares beans by equality; a bean that cannot be found yields -1, which can never be among the matching rows, so only the text is used for it.

The two fields must keep agreeing, because the comment on mStateArray says the handlers in setData update both together. The restore writes both in the same step for each song, and that comment has to name the restore as a second place where they change. The class comment also gains a sentence about the selection outliving a rebuild, since that is now part of what the screen promises.

I considered keeping the selection in the stored preferences, but that would make ticks outlive the screen itself and return days later, which nobody asks for. Instance state has the right lifetime and leaves saved settings untouched. Its size is small too: one number and one short text per ticked song.

A test should tick two songs, recreate the activity, and check that the same two rows are ticked and that mSelectList holds both. A second one should reorder the list between the two instances and check that the ticks follow the songs. Further cases worth pinning are a removed song, two rows with identical title and artist where only the later one is ticked, and unticking a restored row, which should leave it out of the selection. That last case proves the array and the list really are in step after the rebuild.

@@ -5,7 +5,8 @@
  * back into the bars. mMusicConfig records whether anything has ever played. It is loaded from the
  * stored "music_init" flag and set when a song's info arrives; until then, the bar buttons only
  * show a toast. mPlayState decides what the first play tap does and then becomes 3, after which
- * taps toggle pause and start.
+ * taps toggle pause and start. The ticked songs are kept in the instance state, so they are still
+ * ticked when the system recreates the activity.
  */
 package com.pridavel.playerfreejz.activity
 
@@ -40,6 +41,15 @@
 import java.util.ArrayList
 
 class LSPOftenActivity : AssService(), OnMusicItemClickListener {
+    companion object {
+        /**
+         * Instance state keys for the ticked songs. The two values run in parallel: entry n of
+         * each one describes the same song.
+         */
+        private const val STATE_SELECTED_ROWS = "often_selected_rows"
+        private const val STATE_SELECTED_SONGS = "often_selected_songs"
+    }
+
     /**
      * Loaded from "music_play_state". 1 makes the first play tap start the service, 2 means
      * onCreate already started it, and 3 (or any other value) makes taps pause or resume through
@@ -62,10 +72,15 @@
     private var mDeleteSongDisposable: Disposable? = null
     /**
      * Checked state keyed by adapter position, while mSelectList holds the beans themselves; the
-     * handlers in setData update both together.
+     * handlers in setData and restoreSelection update both together.
      */
     private val mStateArray = SparseBooleanArray()
     private val mSelectList: MutableList<MusicBean> = ArrayList()
+    /**
+     * The songs in adapter order, used to translate between rows and beans when the selection is
+     * saved and restored. Stays empty while the "kong" view is shown.
+     */
+    private var mOftenMusicList: List<MusicBean> = ArrayList()
     private lateinit var binding: ActivityOftenBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,6 +99,9 @@
         // With an empty list no adapter is attached and only the "kong" empty view is shown.
         val myOftenMusicList = LYMSmartUtils.getMyOftenMusicList()
         if(myOftenMusicList.isNotEmpty()) {
+            mOftenMusicList = myOftenMusicList
+            // Must run before the adapter is attached, so the first draw already shows the ticks.
+            restoreSelection(savedInstanceState)
             setData(SongAdapter(this, myOftenMusicList, mStateArray, false, 17, 17))
             binding.kong.setVisibility(View.GONE)
         }else {
@@ -142,6 +160,38 @@
     }
 
 
+    /**
+     * Ticks the songs saved by onSaveInstanceState again, using the beans of the reloaded list.
+     * Songs that are no longer in the list are dropped.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val rows = savedInstanceState.getIntArray(STATE_SELECTED_ROWS) ?: return
+        val songs = savedInstanceState.getStringArrayList(STATE_SELECTED_SONGS) ?: return
+        for (i in songs.indices) {
+            val row = findSavedRow(rows[i], songs[i]) ?: continue
+            mStateArray.put(row, true)
+            mSelectList.add(mOftenMusicList[row])
+        }
+    }
+
+    /**
+     * Finds the row that now shows a saved song, or null if there is none. The list may have been
+     * reordered, so the saved row only decides between songs with the same title and artist.
+     */
+    private fun findSavedRow(savedRow: Int, savedSong: String): Int? {
+        val rows = mOftenMusicList.indices.filter {
+            val bean = mOftenMusicList[it]
+            songKey(bean) == savedSong && !mSelectList.contains(bean)
+        }
+        return if (savedRow in rows) savedRow else rows.firstOrNull()
+    }
+
+    /**
+     * Text that identifies a song in the instance state.
+     */
+    private fun songKey(bean: MusicBean): String = "${bean.title}\n${bean.artist}"
+
     private fun setNotAllSelected(listBeanList: List<MusicBean>) {
         for (i in listBeanList.indices) {
             mStateArray.put(i, false)
@@ -154,6 +204,17 @@
         // repeated on the same object.
         mDeleteSongDisposable?.dispose()
         mDeleteSongDisposable = null
+    }
+
+    /**
+     * Saves the ticked songs in the order they were picked, each with its current row.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val rows = IntArray(mSelectList.size) { mOftenMusicList.indexOf(mSelectList[it]) }
+        val songs = mSelectList.mapTo(ArrayList<String>()) { songKey(it) }
+        outState.putIntArray(STATE_SELECTED_ROWS, rows)
+        outState.putStringArrayList(STATE_SELECTED_SONGS, songs)
     }
 
     override fun onDestroy() {
